The start() test tries a blank value only for the device secret, sends only durations outside the allowed range, and checks the service's window only for its fallback. Cover a blank base URL and id, and follow an ordinary duration through to the window.

The present checks on start() stop at the edges. Zero minutes is raised to 60,000 ms, which proves a floor but says nothing about a value that needs no correction. The only blank input tried is the secret, so start() could drop its check on the base URL or the id and the test would still pass. The window assertion at the end pins only the ten-minute default, so a service that ignored the duration it was given and always waited ten minutes would also pass.

For the ordinary duration I take twenty minutes. It should arrive in the intent as 1,200,000 ms, which is neither the 60,000 ms floor nor the 600,000 ms default, so the number can only come from the argument itself. Ten minutes would be a poor choice, because a service falling back to its default would give the same window. I reuse that same intent for the window check, so one value is followed from start() to the stored expiry.

For the blanks I go through three argument sets, each with exactly one blank, and keep the secret case as it stands. Making only one argument blank at a time matters: if two were blank together, either check could hide the absence of the other. Under the present lines only a blank secret has to leave nextStartedService null; under the new ones a blank base URL with a good id and secret must do so too, and likewise a blank id. The assertion message names the three values, since a bare failure inside a loop would not say which set broke.

The window check uses a fresh service instance, so the expiry left by the default case cannot leak into it, and it keeps the same one-second slack. That start() refuses a blank base URL or id, and that the service takes its window straight from the extra, is probably so but still has to be checked by running the test. If either fails, the fault is worth fixing in the service, not in the expectation.

@@ -85,9 +85,17 @@
         )
         // Zero minutes is raised to 60,000 ms, one minute.
         assertEquals(60_000L, started(0).getLongExtra(SupportWaitService.EXTRA_DURATION_MS, 0))
-        SupportWaitService.start(app, "http://support.lab", "id", " ")
-        // A blank secret starts no service.
-        assertNull(shadowOf(app).nextStartedService)
+        val inRange = started(20)
+        // Twenty minutes is inside the limits, so it goes through as it is: 1,200,000 ms.
+        assertEquals(1_200_000L, inRange.getLongExtra(SupportWaitService.EXTRA_DURATION_MS, 0))
+        val oneBlankEach = listOf(
+            Triple(" ", "id", "s3cret"), Triple("http://support.lab", " ", "s3cret"), Triple("http://support.lab", "id", " "),
+        )
+        for ((url, id, secret) in oneBlankEach) {
+            SupportWaitService.start(app, url, id, secret)
+            // A single blank among the base URL, the id and the secret starts no service.
+            assertNull("url='$url' id='$id' secret='$secret'", shadowOf(app).nextStartedService)
+        }
 
         val controller = Robolectric.buildService(SupportWaitService::class.java).create()
         val before = System.currentTimeMillis()
@@ -98,6 +106,12 @@
         // The default window is 600,000 ms, ten minutes, within one second of slack for the time
         // between before and the start.
         assertEquals(600_000.0, window.toDouble(), 1_000.0)
+        // With the twenty-minute extra in place, a fresh service waits that long, not the default.
+        val timed = Robolectric.buildService(SupportWaitService::class.java).create()
+        val timedBefore = System.currentTimeMillis()
+        timed.withIntent(inRange).startCommand(0, 1)
+        val timedWindow = field.getLong(timed.get()) - timedBefore
+        assertEquals(1_200_000.0, timedWindow.toDouble(), 1_000.0)
         SupportWaitService.stop(app)
     }
 }
